When a loaded ad needs the blank ad check, nothing bounds how long that check may take. If the script fetch is slow, or the web view gives no usable answer, whoever waits for the ad gets neither a success nor an error, and a good ad may never be reported. Callers should be able to give an optional time limit for the check. Once it passes, the ad counts as good, just as when the script fails, and a late answer must not report the ad again. Without a limit, everything behaves as it does today.

Today `checkHtmlForBlankAd` launches one coroutine, fetches the script on `ioDispatcher` and passes it to `evaluateJavascript`. The outcome is decided in the result callback: a result with the blank marker fails `singleSubject`, and any other non-null result goes to `finishWebViewLoad`. If something throws, the catch block also calls `finishWebViewLoad`. Those are the only ways out, and each needs the fetch or the evaluation to come to an end.

That leaves two gaps. A fetch that hangs or crawls keeps the coroutine suspended in `withContext` for as long as it takes. A null result, or a callback that never arrives, settles nothing at all, because the `result != null` test has no else branch. In both cases the subscriber just waits. The code already shows the ad when the check throws, so showing it when the check runs out of time follows the same policy.

I make the limit an optional last constructor parameter, `blankCheckTimeoutMillis`, with null as the default, meaning no limit. A fixed built-in limit would change the outcome for every existing caller, and I have no basis for choosing the number. Since a default value alone helps only Kotlin callers, I also put `@JvmOverloads` on the constructor, so that the seven-argument form still exists for any Java code that uses it.

The obvious tool is `withTimeout` around the fetch, but that covers only half of the wait. `evaluateJavascript` returns at once and answers later through its callback, so the timeout block would be over before the answer is due. Turning the callback into a suspending call would cover both halves. However, it would also move exceptions from the callback into the catch block and force a new decision about null results even when no limit is set. A second coroutine that calls `delay` and then competes with the check leaves the existing path as it is.

With two competitors, only the first may act. `finishWebViewLoad` probably reports the ad to the tracking callback before it completes the subject, so a second call would count the ad twice even if the subject ignored it. The local function `settle` guards against this: it runs its outcome once, sets `settled` and cancels the limit job. A plain local variable is enough, because the scope uses the main dispatcher and a web view delivers its script result on the main thread. All three existing outcomes go through `settle`, including the one in the catch block, since a fetch can still throw after the limit has passed.

Take a limit of 3000 and a fetch that needs 10 seconds. Under the present lines the subscriber hears nothing for at least those 10 seconds. Under the new lines the ad is reported after about 3 seconds, and when the fetch returns, `settled` is true, so the coroutine leaves before it evaluates a script in a web view that is already in use. If instead the answer arrives after 200 milliseconds and contains the marker, the subject fails with "Ad is blank" exactly as now, and the limit job is cancelled and never fires.

A null result with a limit set stays undecided until the limit passes, and then the ad is shown. With no limit it stays undecided, as it does now. A limit of 0 makes `delay` return immediately, so the ad is shown practically without a check, which is a fair reading of that value. The limit job runs in the same scope as the check, so cancelling that scope stops the timer as well, and no ad is reported by a timer that outlives its listener.

Tests should use a test dispatcher with virtual time. One should hold the fetch past the limit, expect a single tracking report and one success, then release the fetch and verify that `evaluateJavascript` is never called. Another should deliver a blank result after the limit and expect no error. A third should answer before the limit, advance past it and expect no second report. The last should leave the limit out, pass a null result and confirm that the subject stays pending.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AdLoadError
@@ -27,7 +28,10 @@
  * Creates a new listener for DFP ad load events
  * @param adUnit The view wrapper of the webview to show given ads to the user
  * @param callback A callback that receives the tracking data once the ad web view has loaded.
+ * @param blankCheckTimeoutMillis How long the blank ad check may take before the ad is shown
+ * anyway, or <code>null</code> for no limit.
  */
+@JvmOverloads
 constructor(
     private val singleSubject: SingleSubject<AdUnit>,
     private val adUnit: AdUnit,
@@ -35,7 +39,8 @@
     private val adScripts: AdScripts,
     private val remoteConfig: RemoteConfig,
     private val ioDispatcher: CoroutineDispatcher,
-    private val mainDispatcher: CoroutineDispatcher
+    private val mainDispatcher: CoroutineDispatcher,
+    private val blankCheckTimeoutMillis: Long? = null
 ) : BaseAdListener() {
     private var scope: CoroutineScope? = null
 
@@ -113,19 +118,47 @@
     }
 
     private fun checkHtmlForBlankAd(webView: WebView) {
-        getOrCreateScope().launch {
+        val checkScope = getOrCreateScope()
+        // Both are only touched on the main thread, so they need no locking.
+        var settled = false
+        var limitJob: Job? = null
+
+        // The check and its time limit compete, and only the first of them may report the ad.
+        fun settle(outcome: () -> Unit) {
+            if (settled) {
+                return
+            }
+            settled = true
+            limitJob?.cancel()
+            outcome()
+        }
+
+        if (blankCheckTimeoutMillis != null) {
+            limitJob = checkScope.launch {
+                delay(blankCheckTimeoutMillis)
+                // No answer in time, so the ad is shown, as it is when the script fails.
+                settle { finishWebViewLoad(webView) }
+            }
+        }
+        checkScope.launch {
             try {
                 // The script is fetched on the IO dispatcher, and evaluation resumes on the main
                 // dispatcher of the scope, as WebView calls require.
                 val reveal = withContext(ioDispatcher) { adScripts.getHybridAdHtmlScript() }
+                // Once the limit has passed, the script has nothing left to decide.
+                if (settled) {
+                    return@launch
+                }
                 // A result containing the blank ad marker collapses the slot instead of showing it
                 webView.evaluateJavascript(reveal) { result ->
                     if (result != null) {
                         if (result.contains(resolveBlankAdMarker())) {
-                            singleSubject.onError(AdLoadFailedException("Ad is blank"))
-                            NYTLogger.d("Blank ad, collapsing ad slot")
+                            settle {
+                                singleSubject.onError(AdLoadFailedException("Ad is blank"))
+                                NYTLogger.d("Blank ad, collapsing ad slot")
+                            }
                         } else {
-                            finishWebViewLoad(webView)
+                            settle { finishWebViewLoad(webView) }
                         }
                     }
                 }
@@ -134,7 +167,7 @@
             } catch (throwable: Throwable) {
                 // If fetching or running the script throws, the ad is shown rather than collapsed,
                 // and the error is logged.
-                finishWebViewLoad(webView)
+                settle { finishWebViewLoad(webView) }
                 NYTLogger.h(throwable)
             }
         }
